When a caller asks TextOffsetTracker for the offsets of two neighbouring positions in turn, or for two boundary or direction variants of one position, each request throws away the previous result. Caching then saves nothing, and the layout measures again every time, although its answers should not change.

Please let the tracker remember all variants of two adjacent positions at once. Returned offsets must stay the same, lastKey and offset must go on describing the latest caching lookup, and setting lastKey back to -1 must still force fresh measurement. Drag accumulation should not be affected.

The lookup in computeOffset has room for exactly one result. It builds newIndex from the index and a variant number, compares it with lastKey, and returns offset when they match. In every other case it calls h or i on the layout, and if cacheOffset is true it overwrites both lastKey and offset. The single pair is therefore the whole memory of the tracker, and any different key looked up with cacheOffset true evicts it.

That is fine when the same position is requested repeatedly, but it is weak for the way text offsets are usually needed. The two edges of a character are the offsets of two adjacent positions, and one position can have different offsets depending on boundary and direction. The key already distinguishes these cases, so requests for them are probably expected to follow one another. Under the present lines they evict each other instead.

A concrete sequence shows it. Take out false, isStart false and cacheOffset true, so the variant is 3, and ask for index 10, then 11, then 10, then 11. The keys are 43, 47, 43 and 47. Today lastKey is always the other key when the next request arrives, so i is called four times and caching gains nothing. With the new lookup, 43 goes to slot 3 and 47 goes to slot 7, so i is called for the first two requests and the last two are answered from the slots.

The same holds for two variants of one position. With out false, index 10 at a line boundary gives key 42 when isStart is true and 43 when it is false, and these go to slots 2 and 3. Because the index is multiplied by 4, the low two bits of the key are always the variant, and the next bit tells an even index from an odd one. Taking the key modulo 8 with a bit mask therefore gives all four variants of two adjacent positions a slot each, with no collision among them.

I considered a map from key to offset. It would remember more, but it would box keys and values and grow with the length of the text unless I also added an eviction rule. Two small primitive arrays need no such rule: a new key simply replaces whatever shares its slot. For example, index 12 with variant 3 has key 51, which also lands in slot 3 and replaces 43. That is acceptable, because a walk through the text has normally moved on by then. Each slot keeps its full key, so a collision can only cause a new measurement, never a wrong offset.

lastKey and offset are public and mutable, so other code may read or write them, and I want their behaviour to stay as it is. I keep the comparison with lastKey first, which means that a value someone assigns to offset is still returned for the matching key. When a slot supplies the result and cacheOffset is true, I also copy the key and the result into lastKey and offset. Today a recomputation would put the same values there, so both properties go through the same sequence as before.

The reset needs explicit care. The layout constructor starts lastKey at -1, and a caller could assign -1 later to force the next lookup to measure again. If the slots ignored that, an old offset could come back after a reset. So when a lookup misses on lastKey and lastKey is -1, I clear the slot keys before consulting them. On a fresh tracker this clears an array that is already empty, which costs very little.

Lookups with cacheOffset false keep their meaning: they store nothing. They may now be answered from a slot that an earlier caching lookup filled, just as they can already be answered from offset when lastKey matches. In that case I leave lastKey, offset and the slots alone, so a non-caching request still does not disturb what the caching requests have built up.

The marker for an empty slot should not be -1. Index -1 with variant 3 gives -1 * 4 + 3, which is -1, so an untouched slot 7 would look like a hit and return 0.0 where the present code asks the layout once lastKey has moved on. I use Int.MIN_VALUE, which no real text position produces. The comparison with lastKey itself is unchanged, so its own treatment of -1 remains exactly what it is now.

The other constructor stores initialDragOffset in lastKey, and accumulate adds to offset without looking at any key. Such a tracker has no use for slots, but the array properties must be assigned in both constructors because they have no initializer. I give it empty arrays there. computeOffset casts source to the layout type before it reaches the lookup, so a drag tracker should fail at that cast as it does today, not on an empty array.

Results now live longer than a single eviction, so this relies on h and i returning the same value for the same arguments on one layout. The present hit path already assumes that, and source is a val, so a tracker never switches to another layout. Whether a layout can be changed in place after it is built still has to be checked, but a caller who resets lastKey for that reason is covered by the clearing step.

A test should count the calls to h and i on a fake layout. Alternating between indexes 10 and 11 should produce two calls in total, with lastKey moving between 43 and 47 and offset following it. Setting lastKey to -1 should make the next request for either index call the layout again. Further cases should show that a request with cacheOffset false changes neither property, that index 12 evicts index 10 for the same variant and still returns its own offset, and that accumulate keeps adding results to offset.

@@ -1,6 +1,8 @@
 /*
- * Caches the last float offset computed for a text position, or keeps a running total of drag
- * results. The layout constructor starts lastKey at -1, so the first lookup misses, while the d_2
+ * Caches the float offsets computed for two adjacent text positions, or keeps a running total of
+ * drag results. lastKey and offset describe the entry that the latest caching lookup used, and
+ * private slots hold the others.
+ * The layout constructor starts lastKey at -1, so the first lookup misses, while the d_2
  * constructor stores its first value in lastKey. Each method casts source to its own type.
  */
 package app.animation.values
@@ -16,9 +18,17 @@
 
     val source: Any
 
+    // One slot for each boundary and direction variant of an even and an odd index. slotKeys holds
+    // the full cache key of each entry in slotOffsets. A drag tracker has no slots.
+    private val slotKeys: IntArray
+
+    private val slotOffsets: FloatArray
+
     constructor(layout: g3.n_2) {
         this.source = layout
         lastKey = -1
+        slotKeys = IntArray(SLOT_COUNT) { EMPTY_SLOT }
+        slotOffsets = FloatArray(SLOT_COUNT)
     }
 
     fun computeOffset(
@@ -55,7 +65,9 @@
             } else {
                 0
             }
-        // The cache key combines the offset with the boundary and direction variant.
+        // The cache key combines the index with the boundary and direction variant. Its low two bits
+        // are the variant: 0 or 1 when out is true, 2 or 3 when it is false. The lower number of
+        // each pair means a boundary.
         val newIndex =
             index * 4 + (
                 if (out) {
@@ -70,32 +82,29 @@
                     if (len != 0) 2 else 3
                 }
                 )
-        // A matching key returns the stored offset without calling h or i; a new result is stored
-        // only when cacheOffset is true.
-        return if (lastKey == newIndex) {
-            offset
-        } else {
-            (
-                if (out) {
-                    c.h(
-                        index,
-                        isStart,
-                    )
-                } else {
-                    c.i(
-                        index,
-                        isStart,
-                    )
-                }
-                ).also {
-                if (cacheOffset) {
-                    lastKey =
-                        newIndex
-                    offset =
-                        it
-                }
+        // A matching key, in lastKey or in a slot, returns the stored offset without calling h or i.
+        if (lastKey == newIndex) {
+            return offset
+        }
+        // Setting lastKey back to -1 discards the slots as well.
+        if (lastKey == -1) {
+            slotKeys.fill(EMPTY_SLOT)
+        }
+        val slot = newIndex and (SLOT_COUNT - 1)
+        val result =
+            when {
+                slotKeys[slot] == newIndex -> slotOffsets[slot]
+                out -> c.h(index, isStart)
+                else -> c.i(index, isStart)
             }
+        // The result is stored only when cacheOffset is true.
+        if (cacheOffset) {
+            slotKeys[slot] = newIndex
+            slotOffsets[slot] = result
+            lastKey = newIndex
+            offset = result
         }
+        return result
     }
 
     constructor(
@@ -103,6 +112,8 @@
         source: d_2,
     ) {
         lastKey = initialDragOffset
+        slotKeys = IntArray(0)
+        slotOffsets = FloatArray(0)
         this.source = source
     }
 
@@ -112,4 +123,13 @@
         // source must return a Number, which is added to offset as a Float.
         offset += ((source as d_2).invoke(dragAmount) as Number).toFloat()
     }
+
+    private companion object {
+        // Four variants for each of two adjacent positions. Must be a power of two, because the slot
+        // is taken from the low bits of the key.
+        const val SLOT_COUNT = 8
+
+        // Not -1, which is the key of index -1 with variant 3.
+        const val EMPTY_SLOT = Int.MIN_VALUE
+    }
 }
